The bouncing scroll view gives the rest of the app no way to know a pull happened. Screens that want pull-to-refresh style actions (reload on a pull down, load more on a pull up) cannot tell how far the content was pulled or whether the user let go after pulling far enough. The view should report the pull distance while the finger moves, and report on release whether a configurable trigger distance was reached and at which edge. The spring-back animation should also return correctly when the content does not rest at the very top of the view.

Today the view keeps all of its state private. On a press, dispatchTouchEvent records whether the content sits at an edge through isAtTop and isAtBottom. On each move it computes deltaY from lastTouchY, scales it by DRAG_RATIO and lays the child out shifted by that offset from originalRect, setting moving to true. On up or cancel, and also when the touch leaves the vertical range of the view, resetPosition animates the child back and clears the flags. Nothing outside the class can observe any of this. The pull is purely cosmetic, so anyone who wants to act on it has to subclass the view or copy its edge logic.

What is missing is a way for callers to watch the pull. The natural unit is the content offset that the class already computes, the value passed to contentView.layout relative to originalRect. It is positive when content is pulled down past the top edge and negative when it is pulled up past the bottom edge. That sign already says which edge is involved, and it also covers the case where both atTop and atBottom hold for short content. So I do not need a separate edge parameter.

I am adding a small nested listener interface with two callbacks. onPull(int offset) fires during the drag whenever the offset changes. onRelease(int offset, boolean reachedTrigger) fires once when the pull ends. A nested interface fits the platform's own habit for view callbacks, and no other file uses this class yet, so there is no naming to stay compatible with. I considered a single callback fired only on release. But a pull-to-refresh header usually wants to track the distance live to show a "release to refresh" hint, so the live callback earns its place.

The release callback belongs inside resetPosition. It is the single funnel for every way a pull ends: ACTION_UP, ACTION_CANCEL, and the branch where the finger leaves the view's vertical range. Putting it there means every end of a pull is reported exactly once. resetPosition already returns early when moving is false, so a plain tap or a scroll that never reached an edge produces no release event. I call the listener last, after the layout is snapped back and the flags are cleared. That way a listener that triggers a reload, or even calls layout-affecting methods, sees the view in its resting state.

The trigger distance needs a sensible default that does not depend on screen density. I initialise it in both constructors to 60 dp converted with the display metrics' density and rounded. On a density of 2 that is 120 px. A public setter lets callers change it in pixels. Negative values are clamped to zero, because a negative threshold has no meaning with the absolute comparison. The threshold is measured against the content offset, not the raw finger distance. That is the number the user actually sees move, and it matches what onPull reports.

One edge case is a pull that registers as moving but rounds to an offset of zero. The cast of deltaY * DRAG_RATIO to int turns a one-pixel finger move into offset 0 while moving still becomes true. With the trigger distance set to zero, a naive comparison would call that release triggered. So reachedTrigger also requires a non-zero offset. For the same reason, onPull fires only when the offset differs from the last reported one. A finger jittering by a single pixel therefore does not flood the listener with identical values, and an offset that stays at zero produces no pull event at all.

To support that comparison I keep the current offset in a field. It is set in the move branch when it changes and reset to zero in resetPosition. I expose it through a getter so callers that poll, for instance from a draw pass or a header view, can read the same number. The field is only ever written on the touch path and in resetPosition, so a layout pass during a pull can leave it out of step with the child's actual displacement.

While rewriting resetPosition to compute the release offset, I also fix the spring-back animation. A TranslateAnimation takes deltas relative to the view's layout position, not absolute coordinates. The current code passes contentView.getTop() and originalRect.top as the from and to deltas and then lays the child back at originalRect. When the resting top is 0 this happens to work: an offset of 40 gives from 40 to 0. But when the resting top is non-zero, for example 16 with top padding, a pull of 40 leaves the child at top 56. The animation then runs from 56 to 16 relative to the restored layout. The content starts too low and ends 16 px displaced, then snaps when the animation finishes. Using the offset, getTop() minus originalRect.top, as the from value and 0 as the to value fixes both ends. The release offset is needed anyway, so this costs nothing extra.

Concrete values, assuming a density of 2 and therefore a 120 px trigger: at the top of the content, a 200 px downward finger move gives deltaY 200 and offset 100. The listener receives onPull(100), and on release onRelease(100, false). A 260 px move gives offset 130, so the release reports onRelease(130, true). At the bottom, a 300 px upward move gives offset -150 and onRelease(-150, true). Under the present code all three cases animate back identically and nobody hears about them.

The out-of-range branch in dispatchTouchEvent still consumes the event and still calls resetPosition when moving. Its comment now needs to say that this also reports the release. If a finger drags a long way down and slides off the bottom of the view, the release is reported at that moment with the last laid-out offset, and the later ACTION_UP finds moving false and reports nothing. That is the behaviour a caller wants: one release per pull.

I am leaving DRAG_RATIO, ANIMATION_DURATION, the edge detection and the addView overrides alone. They are not part of making the pull observable, and changing them would alter behaviour that existing layouts rely on. The listener is optional and null by default. Every null check guards the calls, so a view without a listener behaves exactly as before, apart from the corrected animation.

The file header comment and the class Javadoc describe what the view does, so they should mention the listener. The resetPosition Javadoc currently says it animates from the pulled top toward the resting top. That becomes false with the relative deltas, so I rewrite it to describe the relative animation and the release report.

A test should pin several things down. Release on a zero offset is never triggered, even with a zero trigger distance. The sign of the released offset follows the edge pulled from. Exactly one onRelease follows a pull that leaves the view's range and then lifts. onPull is not repeated for an unchanged offset. setTriggerDistance clamps negatives. And with a non-zero resting top, the animation's start delta equals the pull offset.

One thing that probably still needs checking is whether any screen later lays out the scroll view during a pull. super.onLayout would place the child back at rest and refresh originalRect, while the tracked offset stays at its last value until release. That behaviour is unchanged from today, and the release would then report an offset of zero.

@@ -1,7 +1,9 @@
 /*
  * Lets the single child be pulled past the top or bottom edge at half the finger distance, then
  * animates it back on release. onLayout records the child's resting rectangle, and
- * dispatchTouchEvent offsets the child's layout from it.
+ * dispatchTouchEvent offsets the child's layout from it. An optional listener follows the pull
+ * while it happens and learns on release whether the pull reached the trigger distance, which is
+ * enough to build pull-to-refresh style actions on top of the bounce.
  */
 package com.norvivel.core.widget;
 
@@ -16,11 +18,33 @@
 
 /**
  * 实现回弹的ScrollView
+ * <p>
+ * Pulls can be observed with {@link #setOnBounceListener(OnBounceListener)}.
  */
 public class KJScrollView extends ScrollView {
 
 	private static final float DRAG_RATIO = 0.5f;
 	private static final int ANIMATION_DURATION = 300;
+	private static final int DEFAULT_TRIGGER_DP = 60;
+
+	/**
+	 * 回弹监听
+	 */
+	public interface OnBounceListener {
+		/**
+		 * Called while the content is being pulled, each time the pulled distance changes. The
+		 * offset is positive when the content is pulled down past the top edge and negative when
+		 * it is pulled up past the bottom edge.
+		 */
+		void onPull(int offset);
+
+		/**
+		 * Called once when a pull ends, after the content has been put back in place and while
+		 * it springs back. reachedTrigger is true when the absolute offset reached the trigger
+		 * distance.
+		 */
+		void onRelease(int offset, boolean reachedTrigger);
+	}
 
 	private View contentView;
 	private final Rect originalRect = new Rect();
@@ -28,26 +52,38 @@
 	private boolean atBottom = false;
 	private boolean moving = false;
 	private float lastTouchY;
+	private OnBounceListener bounceListener;
+	private int triggerDistance;
+	private int currentOffset = 0;
 
 	public KJScrollView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public KJScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	/**
-	 * Does nothing unless a pull is in progress. Otherwise it animates from the pulled top toward
-	 * the resting top, snaps the layout back, and clears the edge flags so the next press
-	 * re-evaluates them.
+		init(context);
+	}
+
+	private void init(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		triggerDistance = (int) (DEFAULT_TRIGGER_DP * density + 0.5f);
+	}
+
+	/**
+	 * Does nothing unless a pull is in progress. Otherwise it animates the content from the pulled
+	 * distance back to its resting position, snaps the layout back, clears the edge flags so the
+	 * next press re-evaluates them, and finally reports the release to the listener.
 	 */
 	private void resetPosition() {
 		if (!moving) {
 			return;
 		}
-		TranslateAnimation anim = new TranslateAnimation(0, 0,
-				contentView.getTop(), originalRect.top);
+		// Animation deltas are relative to the restored layout, so they run from the pulled
+		// distance to zero rather than between absolute tops.
+		int offset = contentView.getTop() - originalRect.top;
+		TranslateAnimation anim = new TranslateAnimation(0, 0, offset, 0);
 		anim.setDuration(ANIMATION_DURATION);
 		contentView.startAnimation(anim);
 		contentView.layout(originalRect.left, originalRect.top,
@@ -55,6 +91,12 @@
 		moving = false;
 		atTop = false;
 		atBottom = false;
+		currentOffset = 0;
+		if (bounceListener != null) {
+			// A pull that rounded to no displacement never counts as triggered.
+			bounceListener.onRelease(offset,
+					offset != 0 && Math.abs(offset) >= triggerDistance);
+		}
 	}
 
 	private boolean isAtTop() {
@@ -68,6 +110,37 @@
 		return (contentView.getHeight() <= getHeight() + getScrollY());
 	}
 
+	/**
+	 * Sets the listener that follows pulls and their release, or removes it when null.
+	 */
+	public void setOnBounceListener(OnBounceListener listener) {
+		bounceListener = listener;
+	}
+
+	public OnBounceListener getOnBounceListener() {
+		return bounceListener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the content itself (not the finger) must be pulled for a release
+	 * to count as triggered. Negative values are treated as zero.
+	 */
+	public void setTriggerDistance(int distance) {
+		triggerDistance = Math.max(0, distance);
+	}
+
+	public int getTriggerDistance() {
+		return triggerDistance;
+	}
+
+	/**
+	 * Returns how far the content is pulled right now: positive past the top edge, negative past
+	 * the bottom edge, zero when it rests.
+	 */
+	public int getPullOffset() {
+		return currentOffset;
+	}
+
 	@Override
 	public void addView(View child) {
 		super.addView(child);
@@ -100,8 +173,8 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		// A touch that leaves the view's vertical range ends any pull and is consumed without
-		// reaching ScrollView.
+		// A touch that leaves the view's vertical range ends any pull, reporting its release, and
+		// is consumed without reaching ScrollView.
 		if (ev.getY() >= getHeight() || ev.getY() <= 0) {
 			if (moving) {
 				resetPosition();
@@ -130,6 +203,14 @@
 							+ offset, originalRect.right, originalRect.bottom
 							+ offset);
 					moving = true;
+					// Only distinct offsets are reported, so single-pixel jitter that rounds to
+					// the same displacement stays quiet.
+					if (offset != currentOffset) {
+						currentOffset = offset;
+						if (bounceListener != null) {
+							bounceListener.onPull(offset);
+						}
+					}
 				}
 			} else {
 				// Until an edge is reached, the baseline follows the finger, so the pull distance
